When an episode cannot be loaded, the player screen never finds out. If the episode or its podcast is missing, or the lookup throws, the view model only writes a log line, so the screen cannot tell a slow load from one that has already ended in failure. Let the screen observe how the current load stands: running, finished, episode missing, podcast missing, or broken off by an error. When a newer load has started, an older one must not overwrite its status. Existing calls, the episode and podcast updates and the log texts must stay as they are.

The view model exposes two results, `episodeLiveData` and `podcastLiveData`, and both speak only when things go well. The comment on the codes says so directly: 0 means both objects were found, -1 means no episode, -2 means an episode without a podcast, and only 0 updates LiveData. The other two codes end in a `Logger.error` call, and so does the error callback. The view model therefore knows why a load failed and keeps that knowledge to itself.

For a screen this means silence. After `loadEpisode` it can wait for an episode, but it has nothing to observe that says the wait is over. A slow network and a deleted episode look the same from outside. A progress indicator would have to spin forever or rely on a guessed timeout, and the screen has no sound moment at which to offer another try.

I want a third LiveData, `loadStateLiveData`, that carries a small enum called `LoadState`. Its values are `LOADING`, `LOADED`, `EPISODE_MISSING`, `PODCAST_MISSING` and `FAILED`. They match the outcomes the method already distinguishes, plus the running state. I prefer this to sending null through `episodeLiveData`, because an observer of that field may rely on getting a real episode, and null would not say which of the two objects was missing. A callback parameter on `loadEpisode` would also work, but it would not survive the activity being recreated, whereas LiveData hands its last value to the new observer.

The integer codes inside the `map` step can stay. The failure log prints the code with `%d`, so returning the enum from `map` would force a different format and a different log text for no gain. A private `stateForCode` translates the code at the point where the result arrives. Its `else` branch gives `FAILED`, which also covers the null that the declared type `Int?` allows. The comment on the codes does need rewording, since its claim that only 0 updates LiveData would become false once every code reaches the new field.

Take an episode id "e1" that neither the database nor the network knows. The code becomes -1. Under the present lines the subscriber logs "v player vm v2 init data failed = -1" and nothing else happens, so an observer sees no change at all. With the new lines the observer first gets `LOADING`, then the same log line is written, and then the observer gets `EPISODE_MISSING`.

Now take an id for which the lookup throws an exception that `map` does not catch. Today the error callback logs the throwable and stops there. Afterwards it logs the same text and then publishes `FAILED`. One limit remains: if `fetchEpisode` turns a network failure into null instead of throwing, the state is `EPISODE_MISSING` and not `FAILED`. I still have to check how the repository behaves there, so the enum comment says only that neither source gave the episode and does not claim that the episode does not exist.

Overlapping loads need care. `VPlayerActivityV2` calls `loadEpisode` from two places, once with `currentMediaId` and once with `episodeId`, so a second load can probably start before the first one ends. Without protection, a late failure of the first load would replace `LOADING` for the second, and the screen would show an error for an episode nobody is waiting for. I therefore number the loads with `latestLoad`, let each call remember its own number, and publish an outcome only if that number is still the newest one.

The number is raised and compared under the view model's own lock, which the class already uses for the pair of current objects. Cancelling the older subscription would be another way to solve the overlap. However, it would also stop an older load from delivering its episode and podcast, which it can do today, and that is a change of results I do not want to bring in here. The guard therefore applies to the new state only.

Threading decides how `LOADING` is published. `loadEpisode` itself touches no LiveData at present, so it can be called from any thread, and a plain `setValue` at its start would throw off the main thread. `postValue` avoids that. The value is posted before the subscription is created, so it should be delivered ahead of the outcome, which also has to travel to the main thread. The outcome can use `setValue`, because the subscriber already assigns `episodeLiveData.value` in the same way.

A null or empty episode id still returns before anything else happens. That call starts no load, so it raises no number and publishes no state, and a load that is already running keeps its right to report. On success, `LOADED` comes after the podcast and episode have been set, so an observer that reacts to it finds both values in place. If an episode observer starts another load straight away, the first load is no longer the newest and its `LOADED` is dropped, which is correct.

Nothing changes for existing callers: the signature of `loadEpisode` is the same, and a screen that ignores the new field behaves as before. A retry needs no method of its own. Calling `loadEpisode` again with the same ids sets the state back to `LOADING` and runs the lookup once more, and I note this in the method's comment because it is the natural next step after a failure.

Tests should pin down the sequence of states for each outcome: `LOADING` then `LOADED`, `LOADING` then `EPISODE_MISSING` for code -1, `LOADING` then `PODCAST_MISSING` for code -2, and `LOADING` then `FAILED` for a thrown exception. One more test should start two loads, let the first fail while the second is still running, and check that the state stays `LOADING`. A last one should pass an empty id and check that the state has no value.

@@ -2,7 +2,8 @@
  * Loads one episode and its podcast, trying the local database before the network for each, and
  * publishes both through LiveData. The lookup runs inside an RxJava map that returns a status
  * code, and the found objects reach the subscriber through two fields guarded by the view model's
- * lock. The subscription is registered through addSubscription from the base class.
+ * lock. The subscription is registered through addSubscription from the base class. A third
+ * LiveData tells how the newest load stands, including why it failed.
  */
 package app.player
 
@@ -24,9 +25,16 @@
 
     val episodeLiveData = MutableLiveData<Episode>()
     val podcastLiveData = MutableLiveData<Podcast>()
+    /**
+     * How the newest load stands. It has no value until the first load starts, and a load that a
+     * newer one has overtaken no longer changes it.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
 
     private var currentEpisode: Episode? = null
     private var currentPodcast: Podcast? = null
+    // Number of the newest load, guarded by the view model's lock.
+    private var latestLoad = 0
 
     //api
     private val episodeApi by lazy(EpisodeApiFactory)
@@ -36,9 +44,19 @@
      */
     private val podcastApi by lazy(PodcastApiFactory)
 
+    /**
+     * Loads the episode and its podcast, and reports the progress through loadStateLiveData. To
+     * retry after a failure, call it again with the same ids.
+     */
     fun loadEpisode(episodeId: String?, podcastId: String?) {
         // A null or empty episode id ends the call with no LiveData update.
         if (TextUtils.isEmpty(episodeId)) return
+        val load = synchronized(this) {
+            latestLoad += 1
+            // postValue, because this method may be called off the main thread.
+            loadStateLiveData.postValue(LoadState.LOADING)
+            latestLoad
+        }
         val initTask = Observable.just("")
                 .map { _: String? ->
                     var code = 0
@@ -56,7 +74,8 @@
                     }
                     if (episode == null) {
                         // Codes: 0 means both were found, -1 no episode, -2 an episode but no
-                        // podcast; only 0 updates LiveData.
+                        // podcast; only 0 updates the episode and podcast LiveData, while every
+                        // code is translated by stateForCode for loadStateLiveData.
                         code = -1
                     } else {
                         var podcast = try {
@@ -95,10 +114,44 @@
                     } else {
                         Logger.error("v player vm v2 init data failed = %d", code)
                     }
+                    // After the podcast and the episode, so both are in place on LOADED.
+                    publishLoadState(load, stateForCode(code))
                 }, {error: Throwable? ->
                     Logger.error("v player vm v2 load podcast and episode failed = %s", error)
+                    publishLoadState(load, LoadState.FAILED)
                 })
         addSubscription(initTask)
+    }
+
+    private fun stateForCode(code: Int?): LoadState = when (code) {
+        0 -> LoadState.LOADED
+        -1 -> LoadState.EPISODE_MISSING
+        -2 -> LoadState.PODCAST_MISSING
+        else -> LoadState.FAILED
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has started. Main thread only.
+     */
+    private fun publishLoadState(load: Int, state: LoadState) {
+        synchronized(this) {
+            if (load == latestLoad) {
+                loadStateLiveData.value = state
+            }
+        }
+    }
+
+    enum class LoadState {
+        /** The lookup is still running. */
+        LOADING,
+        /** Both the episode and its podcast were found and published. */
+        LOADED,
+        /** Neither the database nor the network gave the episode. */
+        EPISODE_MISSING,
+        /** The episode was found, but neither source gave its podcast. */
+        PODCAST_MISSING,
+        /** The lookup ended with an exception. */
+        FAILED
     }
 
 
